When doInBackground throws, the task rethrows the error on the pool thread. Nothing is posted back: onPostExecute and onCancelled never run, so the caller never learns the job failed and cannot clean up or show an error. I want tasks to be able to opt in to receiving such failures on their handler's thread. Tasks that do not opt in must behave exactly as they do today.

Inside the FutureTask's done(), get() turns an exception from doInBackground into an ExecutionException. The catch block wraps its cause in a RuntimeException and throws it on the pool thread. The Throwable catch does the same for anything else. Both paths skip taskDone and taskCancel, so no callback reaches the handler. Any UI state set up in onPreExecute stays stuck. The OnTaskCallBack interface already declares onFailed(Exception), which suggests callers want failures as an outcome. The base task has no way to deliver one.

I could simply replace the rethrow with a posted callback. That would silently change the behaviour every current subclass relies on: today a failure surfaces as an uncaught exception, and the two known subclasses, NiiWooHttpRequestTask and GalleryActivity's LoadImageTask, override nothing that could take its place. So I am making the new behaviour an opt-in flag with a public setter, next to setHandler. The flag defaults to false, and then both catch blocks still throw the same RuntimeException with the same message. When the flag is true, they hand the cause to a private taskFailed, which posts to mHandler just as taskCancel and taskDone do, and then return. taskFailed calls a new protected onFailed(Throwable) hook, empty by default, so subclasses override it the same way they override onCancelled. The flag is volatile because the setter may run on the caller's thread and done() reads it on a pool thread.

In the ExecutionException branch I pass e.getCause(), since that is the exception doInBackground actually threw. In the Throwable branch I pass t itself. On a reported failure, onPostExecute is not called. The status stays RUNNING, which matches what a cancelled task does today. I leave the Status enum alone so its FINISHED wording stays true. The comment in the ExecutionException catch currently claims the exception is always rethrown, so it needs rewording. Cancellation is not affected, because the CancellationException branch comes earlier and still posts onCancelled. Like every other callback, onFailed runs on whichever Handler is current when it is posted.

Take a task whose doInBackground throws IllegalStateException("bad"). Today, and with the flag left false, done() throws RuntimeException("An error occured while executing doInBackground()") whose cause is that IllegalStateException, and nothing is posted. With setReportFailures(true), onFailed receives the same IllegalStateException("bad") on the handler thread, and nothing is thrown on the pool thread. A task that completes normally still reaches onPostExecute with its result whichever way the flag is set.

A test should check three things. With the flag on, a throwing doInBackground produces exactly one onFailed call carrying the original exception and no onPostExecute. With the flag off, no onFailed call happens. A cancelled task still gets onCancelled and not onFailed.

@@ -52,6 +52,36 @@
 
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * When true, an exception from doInBackground is posted to onFailed instead of being
+	 * rethrown on the pool thread. Defaults to false.
+	 */
+	private volatile boolean mReportFailures = false;
+
+	public void setReportFailures(boolean reportFailures) {
+		this.mReportFailures = reportFailures;
+	}
+
+	/**
+	 * 任务失败回调
+	 * 
+	 * @param cause
+	 */
+	private void taskFailed(final Throwable cause) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				onFailed(cause);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the handler's thread when doInBackground throws and failures are reported.
+	 */
+	@SuppressWarnings("unused")
+	protected void onFailed(Throwable cause) {
 	}
 
 	public NiiWooAsyncTask(int taskId) {
@@ -76,8 +106,13 @@
 				} catch (InterruptedException e) {
 					Log.w(LOG_TAG, e);
 				} catch (ExecutionException e) {
-					// An exception from doInBackground surfaces here and is rethrown on the pool
-					// thread, so neither finish nor onCancelled is posted.
+					// An exception from doInBackground surfaces here. When failures are reported
+					// it is posted to onFailed; otherwise it is rethrown on the pool thread, and
+					// neither finish nor onCancelled is posted.
+					if (mReportFailures) {
+						taskFailed(e.getCause());
+						return;
+					}
 					throw new RuntimeException(
 							"An error occured while executing doInBackground()"
 									, e.getCause());
@@ -88,6 +123,10 @@
 							NiiWooAsyncTask.this, (Result) null));
 					return;
 				} catch (Throwable t) {
+					if (mReportFailures) {
+						taskFailed(t);
+						return;
+					}
 					throw new RuntimeException(
 							"An error occured while executing doInBackground()",
 							t);
